When some pages of a document cannot be recognised, the executor only tells its listener that not every page succeeded. It does not keep which pages failed, so the only way to try them again is `startScan()`, which recognises every page from the first, including those that already have their text. Callers need `retryFailed()`, which recognises only the failed pages of the finished run and reports to the same listener, and `failedCount`, which says how many pages that would cover. Nothing can be retried during a run or after a cancel. `startScan()` keeps behaving as it does now.

The executor walks through `scanFiles` with `index`, one page at a time, and remembers the outcome of the whole run in a single Boolean, `allSuccess`. When a page comes back without text, `onPageDone` sets that Boolean to false and goes on to the next page. By the time the listener hears `onComplete(false)`, the identity of the failed page is gone, because nothing has stored it.

That leaves the caller with one remedy. `startScan()` resets `index` to 0 and begins with the first page again, so a single failure in a long document means that every page is recognised a second time. Recognition is probably the slow part of the work, and a repeated full run also gives pages that were fine another chance to fail. The executor is the right owner of this knowledge, since it alone sees each page's result.

I want to replace `allSuccess` with a list, `failedFiles`, to which `onPageDone` adds the page where it sets the flag today. The Boolean passed to the listener then follows from the list: it is true exactly when the list is empty at the end of the run. Keeping both the flag and the list would give two records of one fact that could drift apart.

One alternative is to pass the failed pages to `onComplete`. That would change the signature of an interface which the view model implements, so existing code would stop compiling. It would also leave the caller to build a second executor from the failed pages. Another alternative is to let `startScan()` skip pages that already have text, but that would quietly change what it does for a user who wants to recognise a whole document afresh. A separate `retryFailed()` leaves both of these alone.

Both kinds of run should share the same stepping code. I therefore add a field `pages` that `scanNext` reads instead of `scanFiles`, and a private `startRun` that sets it and resets the state. For a full run `pages` is `scanFiles` itself and not a copy, because the present code reads the live list at each step. A page added to or removed from that list during a run therefore has the same effect as before.

Take a document of five pages in which the second and the fourth fail. Under the present lines the listener gets `onComplete(false)`, and a new `startScan()` goes through all five pages. Under the new lines the listener also gets `onComplete(false)`, but `failedCount` is now 2 and `retryFailed()` returns true and goes through those two pages only. If the second page succeeds this time and the fourth fails again, the listener hears `onComplete(false)` once more and `failedCount` is 1, so a further retry covers one page.

If all five pages succeed, the listener gets `onComplete(true)` under both versions. In the new version `failedCount` is then 0 and `retryFailed()` returns false without starting anything. This matches the way `startScan()` already returns false when there is no page to recognise, so a caller can treat both results alike. In that case the listener is not called, which the comment on the function should state.

A retry must not start while a run is still going, because two chains would then advance the same `index`. A volatile `finished` flag covers this: `startRun` clears it, and `scanNext` sets it when no page is left. It has to be set before the listener is called, so that a listener may call `retryFailed()` directly from `onComplete`. For the same reason the result is computed before the flag is set, since a retry started from another thread at that moment would clear `failedFiles`. The volatile write also makes the list filled on background threads visible to the thread that reads `failedCount`.

Cancelling needs its own decision. `cancelScan()` drops the listener, and the page in hand may still deliver its result later. If a retry were allowed then, `cancelled` would be reset and that late result could drive the new run as well. I make `failedCount` 0 and `retryFailed()` false after a cancel, even when the run had already finished. A fresh `startScan()` remains possible as today, and its handling of a late result does not change.

The document may also change between the failure and the retry. I build the retry list by filtering `scanFiles` for pages contained in `failedFiles`, which drops a page that has since been taken out of the list and keeps the pages in document order. The filter returns a new list, so `startRun` can clear `failedFiles` without emptying the run it is about to start. Whether a page object that was reloaded in the meantime still matches depends on the entity's equality, which has to be checked before a caller replaces objects in the list.

A page that really contains no text also ends in the branch for empty text and counts as failed, as it does today for `allSuccess`. It will therefore be offered for retry every time and fail every time. I leave that as it is, because telling such a page apart from a real failure would alter what the listener reports now.

Tests should pin down that a retry touches only the failed pages, in document order, and that a page which fails again stays available for the next retry. They should also check that `retryFailed()` returns false before any run, during a run, after a complete success and after `cancelScan()`, and that it works when called from inside `onComplete`. A last case should run `startScan()` twice and confirm that the second run covers every page. The view model only uses `startScan()`, `cancelScan()` and the listener, so it compiles and behaves as before.

@@ -16,6 +16,7 @@
  * 文字识别文档：逐页识别（一页结束再开始下一页）。Each page's image (filterPath) is recognised and the
  * text stored on the page, which posts the page's change event. A page that fails is left without
  * text and the run goes on; the listener hears once at the end whether every page succeeded.
+ * The pages that failed can then be recognised again on their own, see [retryFailed].
  * Text extraction (3) and text documents (36, isTextDoc) are recognised alike.
  */
 class TextScanAllExecutor(
@@ -26,15 +27,34 @@
 ) {
 
     interface ScanCompletionListener {
+        /**
+         * Called once at the end of each run, full or retry. [allSuccess] speaks of the pages of
+         * that run only; when it is false, [retryFailed] may be called from here.
+         */
         fun onComplete(allSuccess: Boolean)
     }
 
     private var listener: ScanCompletionListener? = null
     private var index = 0
-    private var allSuccess = true
+
+    /** The pages of the current run: all of [scanFiles], or the failed ones on a retry. */
+    private var pages: List<ScannerScanFileEntity> = scanFiles
+
+    /** The pages of the current run that were left without text. */
+    private val failedFiles = mutableListOf<ScannerScanFileEntity>()
 
     @Volatile
     private var cancelled = false
+
+    /** true once a run has gone through all its pages. */
+    @Volatile
+    private var finished = false
+
+    /**
+     * Number of pages [retryFailed] would recognise; 0 during a run and after [cancelScan].
+     */
+    val failedCount: Int
+        get() = retryablePages().size
 
     fun setScanCompletionListener(listener: ScanCompletionListener?) {
         this.listener = listener
@@ -47,17 +67,48 @@
         if (scanFiles.isEmpty()) {
             return false
         }
+        startRun(scanFiles)
+        return true
+    }
+
+    /**
+     * Recognises only the pages that failed in the finished run, and reports to the same listener.
+     * false, and the listener is not called, when there is no such page, while a run is still
+     * going, or after [cancelScan].
+     */
+    fun retryFailed(): Boolean {
+        val retryPages = retryablePages()
+        if (retryPages.isEmpty()) {
+            return false
+        }
+        startRun(retryPages)
+        return true
+    }
+
+    /**
+     * The failed pages still in the document, in document order.
+     */
+    private fun retryablePages(): List<ScannerScanFileEntity> {
+        if (!finished || cancelled) return emptyList()
+        return scanFiles.filter { it in failedFiles }
+    }
+
+    private fun startRun(runPages: List<ScannerScanFileEntity>) {
+        pages = runPages
         index = 0
-        allSuccess = true
+        failedFiles.clear()
         cancelled = false
+        finished = false
         scanNext()
-        return true
     }
 
     private fun scanNext() {
         if (cancelled) return
-        val scanFile = scanFiles.getOrNull(index++)
+        val scanFile = pages.getOrNull(index++)
         if (scanFile == null) {
+            val allSuccess = failedFiles.isEmpty()
+            // Before the listener is called, so that it may start a retry itself.
+            finished = true
             listener?.onComplete(allSuccess)
             return
         }
@@ -85,7 +136,7 @@
     private fun onPageDone(scanFile: ScannerScanFileEntity, text: String?) {
         if (cancelled) return
         if (text.isNullOrEmpty()) {
-            allSuccess = false
+            failedFiles.add(scanFile)
             scanNext()
             return
         }
@@ -97,7 +148,8 @@
     }
 
     /**
-     * Stops after the page in hand; the listener hears nothing more.
+     * Stops after the page in hand; the listener hears nothing more and no page can be retried
+     * until a new [startScan] has finished.
      */
     fun cancelScan() {
         cancelled = true
